ReviewServiceStub's transaction dispatcher copies the same gate into every mode. That gate sends Binder-reserved codes to Binder and checks the interface token on everything else, and it appears five times. The constructor does something similar: four branches each make the same descriptor registration. The "unread parcel data" check is written out three times as well. Any future fix to the gate, the registration or that error has to be repeated in every copy, and a missed copy would make one mode behave differently. Please restructure this so each rule exists once. Behaviour must not change for any mode, code or parcel.

Right now `onTransact` switches on `mode` first. Each of its five arms then opens with the same seven-line block. When `code > 16777215` it asks `super.onTransact` and returns true if Binder handled the code. Otherwise it calls `parcel.enforceInterface(getInterfaceDescriptor())`. Only after that block does an arm do its own work. Mode 0 calls `onTransactEvent`, mode 1 `onTransactCommand`, mode 2 `onTransactExtra`, mode 3 decodes the review reply inline, and the default arm calls `onTransactQuery(parcel, code)`.

The gate does not depend on the mode at all. Every copy uses the same comparison, the same super call and the same enforce call. The only difference is that the first copy carries the comment explaining `enforceInterface`. The duplication is pure repetition, and it is also the riskiest kind. A change to how reserved codes or tokens are handled would have to be made five times identically, and nothing would catch a missed copy.

The constructor has the same shape on a smaller scale. It switches on `mode`, and its `default` arm opens a second switch on `mode`. Every leaf of both switches, whether `case 1`, `case 2`, `case 4` or either `default`, runs `super.attachInterface(this, str)` and returns. Its own javadoc says every branch makes the same call, so the switch decides nothing.

The third repetition is the unread-bytes check. `assertFullyConsumed`, `assertParcelFinished` and the mode 3 decoder each read `parcel.dataAvail()`. Each throws `BadParcelableException` with `StringHelper.concat(unread, "Parcel data not fully consumed, unread size: ")` when the count is above zero. The two public methods differ only in which `marker` field they read first, `ParcelReader.marker` or `ParcelSource.marker`. The mode 3 path reads `BundleReader.marker` a few lines earlier.

I want to run the gate once at the top of `onTransact`, before the switch, and have each arm carry only its own call. This is safe because the gate sits at the very start of every arm and nothing mode-specific runs before it. Lifting it out therefore keeps the order of events for every mode. The switch that follows becomes a plain routing table: case 0, 1 and 2 return their hooks, case 3 keeps its body, and `default` returns `onTransactQuery(parcel, code)`. I keep the comment about `enforceInterface` throwing `SecurityException` and move it with the single remaining copy. I also keep the default arm's note about the reversed argument order, since that still applies.

Instead of the bare literal I compare against `IBinder.LAST_CALL_TRANSACTION`. Its value is 0x00ffffff, which is 16777215, so the bound is identical. Naming it says why the number is there, and the file already imports `IBinder`. The header comment still says "codes above 16777215", and that remains true.

I could instead have each arm call a small private gate method. That would still leave five call sites that have to agree, and the whole point is that the gate is not a per-mode decision. Another option is to fold the hook calls into an array or a lookup keyed by mode. That would hide the argument-order quirk of `onTransactQuery` and add machinery for five fixed cases. A switch that only routes is the clearest form.

For the constructor, the whole switch collapses to the assignment plus one `super.attachInterface(this, str)`. The javadoc claimed every branch makes the same call, and that becomes false once there are no branches, so I rewrite it to say the descriptor is registered the same way whatever the mode. The no-argument constructor stays as it is: it sets mode 3 and attaches nothing.

For the unread-bytes check I introduce one private static helper that does the `dataAvail` test and throws. Both public assertions call it after reading their own `marker`, and the mode 3 decoder calls it where the inline copy stood. I keep the `marker` reads on purpose. They are static field reads on other classes and may trigger class initialisation, so dropping them could change behaviour in ways I can't verify from here. The public names and signatures of `assertFullyConsumed` and `assertParcelFinished` stay the same. `CallbackStub.onTransactCommand` calls `assertFullyConsumed(data)`, and that call keeps compiling and keeps throwing the same exception with the same message. The mode 3 comment, "Leftover bytes abort the reply here, before the connector or the task is touched", stays accurate because the helper is called in exactly that position.

Two examples. First, a mode 0 stub receives code 1 with a valid token. Today the `case 0` arm sees `1 > 16777215` is false, enforces the token and returns `onTransactEvent(1, …)`, which is false unless overridden. Under the new structure the top gate does the same test and the same enforcement, then `case 0` returns the same hook result. Second, a mode 1 stub receives code 16777216. Today the `case 1` arm calls `super.onTransact` and returns true if Binder handled it; otherwise it falls through to `onTransactCommand`, skipping the token check. Under the new structure `16777216 > IBinder.LAST_CALL_TRANSACTION` holds, so the same super call runs and the same fall-through reaches `onTransactCommand`.

Mode 3 needs one careful look. Its arm casts `this` to `ReviewInfoCallback` before checking `code != 2`, and I leave that order alone. A subclass in mode 3 that is not a callback still gets a `ClassCastException` for any code that passes the gate, exactly as now. The bundle read, the null handling, the connector release and the task completion are untouched apart from the helper call.

For the constructor, `new X("desc", 4)` used to reach the inner `case 4` and attach "desc". `new X("desc", 7)` used to reach the inner `default` and attach "desc". Both now attach "desc" through the single call, so `getInterfaceDescriptor()` returns the same value as before for every mode. The token check therefore compares against the same string.

Tests should pin several things. Each mode from 0 to 3, plus an out-of-range value, must route a small code to its own handler, the default arm included, with `onTransactQuery` receiving the parcel and code in that order. Every mode must send a code above `IBinder.LAST_CALL_TRANSACTION` to Binder first. Every mode must reject a wrong token with `SecurityException` before its hook runs. The descriptor must be attached for several mode values. Both public assertions and the mode 3 decoder must throw `BadParcelableException` with the unread count when bytes remain, and pass silently on a fully read parcel.

@@ -29,28 +29,12 @@
     }
 
     /**
-     * Every branch of the switch makes the same attachInterface call, so the descriptor str is
-     * registered whatever the mode.
+     * The descriptor str is registered the same way whatever the mode, so every variant enforces
+     * the token it was built with.
      */
     public ReviewServiceStub(String str, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default:
-                switch (mode) {
-                    default:
-                        super.attachInterface(this, str);
-                        return;
-                    case 4:
-                        super.attachInterface(this, str);
-                        return;
-                }
-            case 2:
-                super.attachInterface(this, str);
-                return;
-            case 1:
-                super.attachInterface(this, str);
-                return;
-        }
+        super.attachInterface(this, str);
     }
 
     /**
@@ -59,13 +43,18 @@
      */
     public static void assertFullyConsumed(Parcel parcel) {
         int marker = ParcelReader.marker;
-        int unread = parcel.dataAvail();
-        if (unread > 0) {
-            throw new BadParcelableException(StringHelper.concat(unread, "Parcel data not fully consumed, unread size: "));
-        }
+        rejectUnreadData(parcel);
     }
     public static void assertParcelFinished(Parcel parcel) {
         int marker = ParcelSource.marker;
+        rejectUnreadData(parcel);
+    }
+
+    /**
+     * The single unread-bytes check shared by both assertions and the mode 3 reply decoder:
+     * throws when any bytes remain, with the unread count in the message.
+     */
+    private static void rejectUnreadData(Parcel parcel) {
         int unread = parcel.dataAvail();
         if (unread > 0) {
             throw new BadParcelableException(StringHelper.concat(unread, "Parcel data not fully consumed, unread size: "));
@@ -95,44 +84,26 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
+        // The gate is identical for every variant, so it runs once before the mode is consulted:
+        // codes above the last call transaction go to Binder's own handling first, and every
+        // other code must carry this stub's interface token.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, parcel, parcel2, i)) {
+                return true;
+            }
+        } else {
+            // Parcel.enforceInterface throws SecurityException when the caller's token
+            // does not match this stub's descriptor.
+            parcel.enforceInterface(getInterfaceDescriptor());
+        }
         switch (mode) {
             case 0:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, i)) {
-                        return true;
-                    }
-                } else {
-                    // Parcel.enforceInterface throws SecurityException when the caller's token
-                    // does not match this stub's descriptor.
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return onTransactEvent(code, parcel, parcel2);
             case 1:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, i)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return onTransactCommand(code, parcel, parcel2);
             case 2:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, i)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 return onTransactExtra(code, parcel, parcel2);
             case 3:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, i)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // Mode 3 requires this object to be a ReviewInfoCallback; only code 2 is accepted,
                 // and any other code returns false.
                 ReviewInfoCallback callback = (ReviewInfoCallback) this;
@@ -145,10 +116,7 @@
                 Bundle bundle = parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
                 // Leftover bytes abort the reply here, before the connector or the task is
                 // touched, so a malformed reply changes no state.
-                int unread = parcel.dataAvail();
-                if (unread > 0) {
-                    throw new BadParcelableException(StringHelper.concat(unread, "Parcel data not fully consumed, unread size: "));
-                }
+                rejectUnreadData(parcel);
                 // When a connection exists, this task's callback is removed from the pending set
                 // under the connector's lock, and a release task is posted to the connector's
                 // handler so it runs there.
@@ -169,13 +137,6 @@
                 callback.taskSource.complete(new ReviewInfo(pendingIntent, z));
                 return true;
             default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, i)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
                 // This hook receives the parcel first and the code second, the reverse of the
                 // other hooks.
                 return onTransactQuery(parcel, code);
